Once a stream is described while the player has chosen H.264, a device that can decode HEVC is treated as if it could not. If the player then goes back to H.265, the next stream description still announces no HEVC support, the H.264 request is reported, the log blames the device, and H.265 is switched off for the session again.

The H.264 choice should last only as long as it is made. When it is withdrawn, HEVC should be announced and reported again, and H.265 should come back on for the session. While H.264 is chosen, and on devices without HEVC, results must stay as they are.

The trouble sits in how `buildStreamInfoJson` uses `preCreateStatus`. The field starts as the device's own answer about HEVC, where 1 means supported. When it is 1, the method overwrites it with `isTryH264() ? 0 : 1`. From then on the same field holds the result of a user choice, and nothing records that the 0 came from the choice and not from the hardware.

The overwrite only works in one direction. The block that looks at `isTryH264` is guarded by `preCreateStatus == 1`, so once the field is 0 the choice is never consulted for the outcome again. Withdrawing the H.264 choice has no effect unless some other code happens to write 1 back, and I can't count on that.

Here is the sequence with values. The device reports 1 and the player has chosen H.264, so the first call sets the status to 0, turns H.265 off and writes `clientSupportHevc` as 0. That is right. The player then goes back to H.265, so `isTryH264` is false. On the second call the status is still 0, so the first check calls `setH265(false)` again, the second logs that the device only supports h264, the override block is skipped, and `clientSupportHevc` stays 0. With reporting on, `CODE_REQ_CODEC_H264` is posted. Every one of those results is wrong for this device.

This can happen within one run of the program, because the description is built more than once: while an area is being prepared, with reporting off, and again on a stream change, with reporting on. The second build is where a changed choice should take effect, and it is also the one that goes into the decode-info update.

The most obvious repair is to stop writing `preCreateStatus` and work out the effective value in a local variable. I decide against that. The field is shared user state, and probably other code, such as decoder selection, reads it after this method has run and expects 0 while H.264 is chosen. Leaving it at 1 would fix the description but could make the client set up HEVC for an H.264 stream.

So I keep the shared field exactly as readers find it today and remember, privately in this class, that the 0 is ours. A single boolean, `hevcHeldBack`, is enough. If it is set and the status is 0, the device's real answer is still 1. In any other case the stored status is taken at face value. `getDeviceHevcStatus` makes that distinction, and it writes nothing, so a concurrent reader never sees a passing 1 while H.264 remains chosen.

The decision itself moves into `settleHevcStatus`, which returns the final status. At present the same question is asked in several successive checks that each read the shared field again, and the report asks it once more. With one returned value, the JSON and the report code cannot disagree, even if the shared field changes between the two.

With the same sequence, the first call finds status 1 and `isTryH264` true, sets `hevcHeldBack`, stores 0, turns H.265 off and returns 0, as before. On the second call the device status resolves to 1 and `isTryH264` is false. The method stores 1, turns H.265 back on, clears the marker and returns 1. `clientSupportHevc` becomes 1, `CODE_REQ_CODEC_H265` is posted if reporting is on, and the message about the device no longer appears.

Turning H.265 back on deserves care. The override switched it off, so announcing HEVC while the session still has it off would only move the inconsistency elsewhere. I call `setH265(true)` only when `hevcHeldBack` is set, meaning this class did the switching off. A device with status 1 on which H.264 was never chosen gets no such call, just as now. One thing still has to be checked: whether any caller turns H.265 off directly while also withdrawing the H.264 choice, because that wish would be undone here.

Devices without HEVC must not change. For a status of 0 with no marker, the method still calls `setH265(false)`, and only afterwards asks `isTryH264` to decide whether to log. I keep that order on purpose, since the session may derive one answer from the other. For any other status, say 2, H.265 goes off, nothing is logged, and 2 itself still ends up in the JSON. The marker is cleared in this branch, because a status that is neither 0 nor 1 was written by someone else and the old memory no longer applies.

There is one case the marker cannot tell apart. If a fresh probe stores 0 while an H.264 choice is in force, it looks the same as our own 0, and the next call treats the device as capable. I accept that. The same hardware reported 1 earlier in the process, so a later 0 is far more likely to be a reset than a real loss of the decoder. If a probe stores 1 again instead, the status is read directly and the marker still makes sure H.265 comes back on.

I also leave the timing alone. The final decision still happens after the other fields are collected, because the desired size or the video level may depend on whether H.265 is on, and deciding earlier could shift them. The early put of `clientSupportHevc` stays where it is, and the settled value now always replaces it. For statuses other than 1 that writes the same number a second time, which is harmless. The marker is static, so `settleHevcStatus` is synchronized to keep two builds from interleaving their reads and writes of it.

While H.264 stays chosen over several builds, the outcome is the same as today: 0 in the JSON, 0 in the user state, H.265 off, and the H.264 report code. The only visible difference is that the line recording the `isTryH264` choice now appears on each of those builds and not just the first. That is accurate, since the choice really is consulted each time. The comments describing the old override, including the one at the head of the file, have to be reworded to match.

A test should start with status 1 and run three builds with the choice true, then false, then true, expecting `clientSupportHevc` to read 0, 1, 0, with the user state matching after each and the report codes following. It should also check that H.265 is switched on exactly once, at the second build. A separate case with status 0 and the choice false should keep returning 0 across repeated builds and never switch H.265 on. Because the marker is static, such tests need to leave it cleared, which a final build with the choice withdrawn does.

@@ -7,7 +7,9 @@
  * body and returns the wrapper. Most field values are read from `DataCenter` singletons at call
  * time, so each result reflects the state current at that moment. Nothing is sent here; callers
  * transmit what is returned. `buildStreamInfoJson` is the one method that also writes shared
- * state, as it can rewrite the HEVC status and turn H.265 off.
+ * state: it stores the HEVC status that follows from the device and the current H.264 choice, and
+ * turns H.265 off or back on to match. The class remembers when it lowered that status itself, so
+ * an H.264 choice that is withdrawn later does not stick.
  */
 package com.draletro.core.helper;
 
@@ -62,6 +64,24 @@
      */
     private static String TAG = "ProxyCreater";
 
+    /**
+     * HEVC status of a device that can decode H.265.
+     */
+    private static final int HEVC_SUPPORTED = 1;
+
+    /**
+     * HEVC status of a device that can only decode H.264. It is also stored while the user's H.264
+     * choice holds HEVC back on a device that supports it.
+     */
+    private static final int HEVC_UNSUPPORTED = 0;
+
+    /**
+     * True while the stored HEVC status is 0 only because of the user's H.264 choice. Without it
+     * that 0 could not be told apart from a device that really lacks HEVC. Guarded by the class
+     * lock.
+     */
+    private static boolean hevcHeldBack = false;
+
 
     /**
      * Unlike the other builders, the header is not set on the body itself. It goes into an
@@ -272,7 +292,9 @@
 
 
     /**
-     * Builds the stream configuration JSON and optionally reports the requested codec.
+     * Builds the stream configuration JSON and optionally reports the requested codec. The codec
+     * follows the H.264 choice as it stands at this call, whatever an earlier call settled on. The
+     * settled status is also left in the user state for other readers.
      */
     public static String buildStreamInfoJson(boolean reportHardCodec) {
         // All keys are added in order inside one try block. A `JSONException` at any put skips the
@@ -293,8 +315,8 @@
             jsonObject.put("desiredWidth", widthHeight[0]);
             jsonObject.put("desiredHeight", widthHeight[1]);
             jsonObject.put("maxFps", DataCenter.getInstance().getOrientationState().fpsSetting);
-            // This first writes the raw status value. When that value is 1, the block further down
-            // overwrites the key from the `isTryH264` choice.
+            // This first writes the raw status value, which may still reflect the choice made at an
+            // earlier call. The settled status always overwrites the key further down.
             jsonObject.put("clientSupportHevc", DataCenter.getInstance().getUserState().preCreateStatus);
             jsonObject.put("videoLevel", DataCenter.getInstance().getOrientationState().getVideoLevel());
             jsonObject.put("withHWCursor", DataCenter.getInstance().getUserState().showCursor);
@@ -322,41 +344,22 @@
             VIULogger.water(6, TAG, "streamInfo to json failed " + e.toString());
         }
 
-        // Any status other than 1, for example 0, turns H.265 off for the session before the
-        // override below is considered.
-        if (DataCenter.getInstance().getUserState().preCreateStatus != 1)
-            DataCenter.getInstance().getAuthSession().setH265(false);
-
-        // This log sees the status before the override, so it fires only when the device reported
-        // 0 and no H.264 choice was made.
-        if (DataCenter.getInstance().getUserState().preCreateStatus == 0 && !DataCenter.getInstance().getAuthSession().isTryH264()) {
-            VIULogger.water(9, TAG, "try h265，but failed ,device only support h264");
-        }
-
-        // When the device supports HEVC, the isTryH264 choice overrides it. For example, with
-        // supportHevc 1 and isTryH264 true, supportHevc becomes 0 in both the user state and the
-        // JSON, and HEVC is turned off for the session. This changes shared state for later calls.
-        if (DataCenter.getInstance().getUserState().preCreateStatus == 1) {
-            VIULogger.water(4, TAG, "set choice by interface call isTryH264: " + DataCenter.getInstance().getAuthSession().isTryH264());
-            try {
-                DataCenter.getInstance().getUserState().preCreateStatus = DataCenter.getInstance().getAuthSession().isTryH264() ? 0 : 1;
-                if (DataCenter.getInstance().getUserState().preCreateStatus != 1)
-                    DataCenter.getInstance().getAuthSession().setH265(false);
-                // The JSON value is derived from `isTryH264` directly, so it matches the status
-                // written two lines above.
-                jsonObject.put("clientSupportHevc", DataCenter.getInstance().getAuthSession().isTryH264() ? 0 : 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The codec is settled only now, after the other fields have been read, because settling
+        // it can switch H.265 for the session. The JSON and the report below both use this one
+        // result.
+        int hevcStatus = settleHevcStatus();
+        try {
+            jsonObject.put("clientSupportHevc", hevcStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // The string is produced only after the override, so both the report and the return value
         // carry the final `clientSupportHevc`.
         String info = jsonObject.toString();
         if (reportHardCodec) {
-            // The report code follows the final status. Status 1 with `isTryH264` false posts the
-            // H.265 code; with `isTryH264` true the status becomes 0 and the H.264 code is posted,
-            // as it is for any other status.
-            if (DataCenter.getInstance().getUserState().preCreateStatus == 1) {
+            // The report code follows the settled status, so it always agrees with the JSON. Only
+            // a device that supports HEVC, with no H.264 choice in force, posts the H.265 code.
+            if (hevcStatus == HEVC_SUPPORTED) {
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_REQ_CODEC_H265, info);
             } else {
                 ReportEventQueue.getInstance().postReport(ReportCode.CODE_REQ_CODEC_H264, info);
@@ -364,6 +367,55 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns what the device itself reported about HEVC. A stored 0 that this class wrote for the
+     * user's H.264 choice counts as supported; any other stored value is returned as it is. Nothing
+     * is written here, so other readers never see the status change in passing.
+     */
+    private static synchronized int getDeviceHevcStatus() {
+        int storedStatus = DataCenter.getInstance().getUserState().preCreateStatus;
+        if (hevcHeldBack && storedStatus == HEVC_UNSUPPORTED) {
+            return HEVC_SUPPORTED;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * Combines the device's HEVC support with the current `isTryH264` choice, brings the user state
+     * and the session in line with the result and returns it. For example, device status 1 gives 0
+     * while H.264 is chosen and 1 again once that choice is withdrawn.
+     */
+    private static synchronized int settleHevcStatus() {
+        int deviceStatus = getDeviceHevcStatus();
+
+        // Without device support the choice cannot matter, and H.265 is off for the session.
+        if (deviceStatus != HEVC_SUPPORTED) {
+            hevcHeldBack = false;
+            DataCenter.getInstance().getAuthSession().setH265(false);
+            if (deviceStatus == HEVC_UNSUPPORTED && !DataCenter.getInstance().getAuthSession().isTryH264()) {
+                VIULogger.water(9, TAG, "try h265，but failed ,device only support h264");
+            }
+            return deviceStatus;
+        }
+
+        boolean tryH264 = DataCenter.getInstance().getAuthSession().isTryH264();
+        VIULogger.water(4, TAG, "set choice by interface call isTryH264: " + tryH264);
+        if (tryH264) {
+            hevcHeldBack = true;
+            DataCenter.getInstance().getUserState().preCreateStatus = HEVC_UNSUPPORTED;
+            DataCenter.getInstance().getAuthSession().setH265(false);
+            return HEVC_UNSUPPORTED;
+        }
+
+        DataCenter.getInstance().getUserState().preCreateStatus = HEVC_SUPPORTED;
+        // H.265 is turned back on only if an earlier H.264 choice turned it off here.
+        if (hevcHeldBack) {
+            DataCenter.getInstance().getAuthSession().setH265(true);
+            hevcHeldBack = false;
+        }
+        return HEVC_SUPPORTED;
     }
 
     /**
